A restore reply only partly copes with attributes the server leaves unfilled. An empty address reads as missing, but a whitespace-only address, or a blank profile name, mode or pool ID list, reaches callers as blank text. With no restore section at all, profile name and mode come back null instead of their usual placeholders. A blank time is not treated as absent, and a negative time other than -1 passes for a real date. Please make all of these read as "not given": the existing placeholder, or -1 for times. State and substate, real values and unreadable times should behave as before.

The constructor copies the attributes of the restore tag into fields, and each field has a value that means "the server did not say": a placeholder in angle brackets for the address, profile name, mode and pool IDs, and -1 for the four times. The trouble is that this meaning is applied unevenly. Only an attribute that is wholly absent gets it everywhere, because the default argument of getString and getLong covers just that case.

The address shows that somebody already met the other case. After reading it, the code checks for a length of zero and swaps in the placeholder, and the comment says an empty attribute counts as missing so that callers never see an empty string. The profile name, mode and pool IDs are read three to seven statements later without any such check. An attribute written as mode="" therefore gives an empty string from getMode, while a tag without that attribute gives "<no mode>". Even the address check is narrow, since an address of one space has length 1 and passes through.

The second gap is in the initial values. The comment above the null check on the tag promises that without a restore tag the fields keep a null state, -1 dates and placeholder strings. That holds for the address and the pool IDs, but mProfileName and mMode start as null. So a reply with no restore tag gives null from getProfileName, and a reply with a tag lacking the attribute gives "<no profile>". The restore start command takes its default profile name and mode from these getters, so it has two different forms of "unknown" to deal with. I take the comment as the intent and bring the initial values into line with it.

The times have a similar problem. The comment says they are milliseconds from the epoch and stay -1 when absent, which makes -1 the one marker a caller can test. The restore detail command does exactly that for the start date: it formats the value whenever it differs from -1. With start_time="-60000" the getter returns -60000 today, the test succeeds, and the user is shown a moment one minute before the start of 1970. No restore ran then, so a negative time can only mean that no usable time was given.

A blank time is worse in one respect. getLong is handed a default for a missing attribute, but stop_time="" is present, and converting an empty text to a number probably raises an XmlException. Since the constructor turns that exception into a ManageabilityClientException, one unfilled time would then cost the caller the whole reply, including the state and address that were perfectly readable. How getLong treats empty text still has to be checked, but testing for blank first makes the answer irrelevant.

I want the rule in one place for each kind of value rather than repeated after every read. Repeating the length check, with a trim added, after each of the four strings would work, but it is the form that allows the present unevenness: the check stands after one attribute and the neighbours go without. Two small private helpers, readRestoreText and readRestoreTime, let the constructor read as a plain list of attributes again, and the next attribute added to it gets the right treatment by default.

The placeholders also deserve names. "<no address>" is spelled three times in the lines concerned and "<unknown>" twice, and the two null initial values show what happens when a field and its read are maintained separately. With constants, the field initialiser and the constructor refer to the same text, so a missing tag and a missing attribute cannot drift apart. They stay private, because callers only need the values they already receive, and the texts themselves do not change.

readRestoreText asks getString for the attribute with the placeholder as default and returns the placeholder if the trimmed result is empty. For address="   " the present code returns three spaces; the new code returns "<no address>". For profile_name="nightly" both return "nightly". I trim only for the test and hand back the text untouched, because stripping spaces from a real value would be a different change that nobody needs here. A null test is unnecessary, as the default is never null and the present address code already relies on that.

readRestoreTime first fetches the attribute as text with a null default. Null or blank gives -1 straight away; otherwise getLong does the conversion as before, and a result below zero becomes -1. For end_time="1200000000000" the result is that same number before and after. For enabled_time="-60000" it goes from -60000 to -1. Reading the attribute twice is a negligible cost, and it keeps the number parsing where it already lives instead of introducing a second parser with its own idea of what is valid.

An unreadable time such as start_time="soon" must not be swept up in this. It is neither blank nor negative, so it still goes to getLong, and whatever exception that raises still leaves the helper and reaches the existing handling in the constructor. Swallowing it would hide a damaged reply behind a harmless looking -1. The order in which the attributes are read also stays as it is, so with several bad times the first one encountered is still the one reported.

Zero is a borderline case, and I leave it alone. It is a valid count of milliseconds from the epoch, and although a server might use it for "never", nothing in this class says so. Treating it as absent would be a guess about the protocol, whereas a negative value contradicts the stated meaning on its own.

State and substate are the tempting extension that I deliberately avoid. Their missing value is null, so applying the same rule would turn a blank substate into null. The detail command calls equalsIgnoreCase directly on the result of getSubState, so an empty string that is harmless today would become a NullPointerException. Inventing a placeholder for them instead would alter what a missing state means to callers. They are read exactly as now, with a comment saying so, since the contrast with the lines below would otherwise look like an oversight.

For callers the visible differences are confined to replies that carry no usable value. The one I would look at again is the restore start command, which now sees "<no profile>" and "<no mode>" where it could see null or blank text. It can already receive both placeholders when the attributes are absent, so it probably copes, but its use of these defaults should be checked. The descriptions of the four text getters also need to state the placeholder, because that is now a promise covering every reply.

A test should build replies from XML and pin the boundaries. One reply without a restore tag should give all four placeholders, a null state and substate, and -1 for every time. One with every attribute blank should give the same placeholders and times but keep the blank state and substate. Further cases should cover a time of -60000 giving -1, a time of 0 staying 0, a padded profile name coming back with its spaces, and a time of "soon" still failing if getLong rejects it today.

@@ -9,21 +9,42 @@
 
 public class ShowRestoreCommandReply extends XMLManageabilityCommandReply
 {
+    /**
+     * Restore address when the reply gives none.
+     */
+    private static final String NO_ADDRESS = "<no address>";
+    /**
+     * Profile name when the reply gives none.
+     */
+    private static final String NO_PROFILE = "<no profile>";
+    /**
+     * Restore mode when the reply gives none.
+     */
+    private static final String NO_MODE = "<no mode>";
+    /**
+     * Pool IDs when the reply gives none.
+     */
+    private static final String UNKNOWN_POOLS = "<unknown>";
+    /**
+     * Value of every date the reply does not give.
+     */
+    private static final long NO_DATE = -1L;
+
     // Status stuff .....
     private String mState = null;
     private String mSubState = null;
     /**
-     * Keeps <no address> when the reply has no restore tag.
-     */
-    private String mRestoreAddress = "<no address>";
-    private long mRestoreEnabledDate = -1L;
-    private long mRestoreEnabledEndDate = -1L;
-    private String mProfileName = null;
+     * Like the other texts and dates below, keeps its initial value when the reply has no restore tag.
+     */
+    private String mRestoreAddress = NO_ADDRESS;
+    private long mRestoreEnabledDate = NO_DATE;
+    private long mRestoreEnabledEndDate = NO_DATE;
+    private String mProfileName = NO_PROFILE;
     private RestoreStats mRestoreStats = null;
-    private String mMode = null;
-    private long mRestoreStartDate = -1L;
-    private long mRestoreStopDate = -1L;
-    private String mPoolIDs = "<unknown>";
+    private String mMode = NO_MODE;
+    private long mRestoreStartDate = NO_DATE;
+    private long mRestoreStopDate = NO_DATE;
+    private String mPoolIDs = UNKNOWN_POOLS;
 
     /**
      * Constructs ShowRestoreCommandReply while all the parameters (xml containing server's reply, systemID) are passed as
@@ -45,30 +66,28 @@
         {
             // We will now get an XmlTag for restore ....
             XmlTag vRestoreTag = findTag("restore");
-            // Without a restore tag every field keeps its initial value: null state, -1 dates and
-            // placeholder strings.
+            // Without a restore tag every field keeps its initial value: null state and substate,
+            // -1 dates and placeholder strings.
             if (vRestoreTag != null)
             {
+                // State and substate are passed on as sent: a blank one stays blank and only a
+                // missing one is null.
                 mState = vRestoreTag.getString("state", null);
                 mSubState = vRestoreTag.getString("substate", null);
-                mRestoreAddress = vRestoreTag.getString("address", "<no address>");
-                // An empty address attribute is treated the same as a missing one, so callers
-                // never see an empty string.
-                if (mRestoreAddress.length() == 0)
-                {
-                    mRestoreAddress = "<no address>";
-                }
+                // For all other attributes a blank value is treated the same as a missing one, so
+                // callers never see an empty string.
+                mRestoreAddress = readRestoreText(vRestoreTag, "address", NO_ADDRESS);
                 // This reported in milliseconds from EPOCH .. when enabled
-                mRestoreEnabledDate = vRestoreTag.getLong("enabled_time", -1);
-                // All time values are milliseconds from the epoch and stay -1 when absent.
-                mRestoreEnabledEndDate = vRestoreTag.getLong("end_time", -1);
-                mProfileName = vRestoreTag.getString("profile_name", "<no profile>");
-                mMode = vRestoreTag.getString("mode", "<no mode>");
+                mRestoreEnabledDate = readRestoreTime(vRestoreTag, "enabled_time");
+                // All time values are milliseconds from the epoch and are -1 when not given.
+                mRestoreEnabledEndDate = readRestoreTime(vRestoreTag, "end_time");
+                mProfileName = readRestoreText(vRestoreTag, "profile_name", NO_PROFILE);
+                mMode = readRestoreText(vRestoreTag, "mode", NO_MODE);
                 // This reported in milliseconds from EPOCH .. when restore started/stopped
-                mRestoreStartDate = vRestoreTag.getLong("start_time", -1);
-                mRestoreStopDate = vRestoreTag.getLong("stop_time", -1);
+                mRestoreStartDate = readRestoreTime(vRestoreTag, "start_time");
+                mRestoreStopDate = readRestoreTime(vRestoreTag, "stop_time");
                 // The pool ids ...
-                mPoolIDs = vRestoreTag.getString("pool_ids", "<unknown>");
+                mPoolIDs = readRestoreText(vRestoreTag, "pool_ids", UNKNOWN_POOLS);
             }
 
             // We will now get an XmlTag for stats ....
@@ -104,6 +123,52 @@
     }
 
     /**
+     * Reads a text attribute of the restore tag. A value that is not blank is returned unchanged.
+     *
+     * @param pRestoreTag
+     *            XmlTag The restore tag.
+     * @param pName
+     *            String Name of the attribute.
+     * @param pPlaceholder
+     *            String Returned when the attribute is missing or blank.
+     * @return Attribute value or the placeholder.
+     * @throws XmlException
+     *             when the attribute cannot be read.
+     */
+    private static String readRestoreText(XmlTag pRestoreTag, String pName, String pPlaceholder) throws XmlException
+    {
+        String vText = pRestoreTag.getString(pName, pPlaceholder);
+        if (vText.trim().length() == 0)
+        {
+            return pPlaceholder;
+        }
+        return vText;
+    }
+
+    /**
+     * Reads a time attribute of the restore tag.
+     *
+     * @param pRestoreTag
+     *            XmlTag The restore tag.
+     * @param pName
+     *            String Name of the attribute.
+     * @return Milliseconds from EPOCH, or -1 when the attribute is missing, blank or negative.
+     * @throws XmlException
+     *             when the attribute cannot be converted to a number.
+     */
+    private static long readRestoreTime(XmlTag pRestoreTag, String pName) throws XmlException
+    {
+        String vText = pRestoreTag.getString(pName, null);
+        if (vText == null || vText.trim().length() == 0)
+        {
+            return NO_DATE;
+        }
+        long vTime = pRestoreTag.getLong(pName, -1);
+        // Callers only test for -1, so no other negative value may get through.
+        return vTime < 0 ? NO_DATE : vTime;
+    }
+
+    /**
      * Returns restore statistics.
      *
      * @return RestoreStats Object.
@@ -116,7 +181,7 @@
     /**
      * Returns restore address.
      *
-     * @return Restore address.
+     * @return Restore address, or &lt;no address&gt; when the reply gives none or a blank one.
      */
     public String getRestoreAddress()
     {
@@ -146,7 +211,8 @@
     /**
      * Returns profile name used by restore.
      *
-     * @return Profile name.
+     * @return Profile name, or &lt;no profile&gt; when the reply gives none or a blank one.
+     *         Never null.
      */
     public String getProfileName()
     {
@@ -156,7 +222,8 @@
     /**
      * Returns mode.
      *
-     * @return Restore mode.
+     * @return Restore mode, or &lt;no mode&gt; when the reply gives none or a blank one.
+     *         Never null.
      */
     public String getMode()
     {
@@ -206,7 +273,7 @@
     /**
      * Returns the Pool IDs assigned to restore.
      *
-     * @return Pool IDs string.
+     * @return Pool IDs string, or &lt;unknown&gt; when the reply gives none or a blank one.
      */
     public String getPoolIDs()
     {
